The strip of featured offers in the payment dialog takes no notice of which offer the user picks. Tapping an offer that is half cut off at the edge leaves it cut off, and when the strip is filled again it starts from the first offer, so the picked one may be out of sight. Picking an offer should bring it fully into view, and a refilled strip should open with the last picked offer in view if it is still on offer. If nothing was picked, or that offer is gone, the strip should open at the start as it does today.

When an offer is picked, showDiscount does one thing: it builds a DiscountRequestModel from the model's coupon code and the item's type key and id, and hands it to viewModel.applyDiscount. The strip itself is never touched. In a horizontal list the outermost offer is often only partly on screen, and a user can tap the part that shows. The request goes out for an offer whose text may still be half hidden.

The second half of the gap is in showDiscounts. Each fill gives offersList a new LinearLayoutManager and then a new adapter, and a new layout manager with no pending position lays out from item 0. Nothing in the class records what was picked, so there is nothing to go back to. If the dialog refills the strip after a pick, which it probably can since this is a plain callback taking a list, the user loses sight of the offer they chose.

Two pieces of state are enough: the list now in the strip and the model picked last. I keep the list by reference instead of copying it, because the adapter is probably built on that same list and positions should agree with it. When the strip is set to GONE I reset it to an empty list, so a later call to showDiscount cannot scroll to a position that belongs to hidden offers. The picked model survives hiding, so a strip that comes back with that offer still opens at it.

I could save the old layout manager's state and restore it into the new one, but that restores a position, not an offer. If the new list is shorter or in a different order, the same position is a different coupon. It also does nothing for the half-visible tap. Reusing one layout manager across fills has the same weakness. Looking the offer up in the new list answers the real question, which is where that offer is now.

For the lookup, object identity alone is too strict, since a refill probably brings freshly built models. The coupon code is what the request sends, so it is the natural key across fills. Two offers could share a code, though, and then the first match might not be the one tapped. So the search returns at once when it meets the very same object, and otherwise falls back to the first offer with an equal code. Objects.equals keeps a missing code from throwing during the comparison.

Take six offers where the one with code SPRING20 sits at position 4, cut off at the right edge. Today a tap sends SPRING20 and the strip stays where it is; a refill with SPRING20 now at position 2 opens at position 0. With the change the tap also calls smoothScrollToPosition(4), which slides the offer fully in, and the refill calls scrollToPosition(2). If the refill no longer holds SPRING20, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the strip opens at position 0 as before. The same holds for the first fill, when pickedOffer is still null.

The two scrolls differ on purpose. After a tap the user is looking at the strip, so a smooth movement shows what happened, and an offer already fully visible does not move. On a refill there is nothing to animate from, so a direct jump is right. It has to come after setLayoutManager and setAdapter, because the position must be pending on the new layout manager when it first lays out. In showDiscount the scroll goes before the request, so that whatever applyDiscount triggers finds the pick already recorded.

The request keeps its four arguments and still goes to discountListener, so the server sees nothing new. The pick is remembered whether or not the discount is accepted, because the outcome is delivered to discountListener and not to this object. I think that is the better behaviour anyway: a user whose offer was refused still wants to see which one it was. A null model still fails at model.getCouponCode(), since the lookup returns early when there is no picked offer. The constructor and the public fields stay as they are, and the new state is private.

Tests should pin down a pick that scrolls to the tapped position and still sends one request, a refill where the same code has moved, and a refill where it is gone and no scroll is asked for. I would add two offers with the same code, tapping the second, and a pick after the strip was hidden, which must send the request without scrolling. One thing to check by hand is that the adapter shows exactly one item per list entry, in list order; the positions rest on that.

@@ -3,7 +3,8 @@
  * showDiscounts shows or hides a horizontal RecyclerView and fills it with a CouponAdapter that is
  * given this object as its DiscountView. showDiscount turns a chosen offer's coupon code into a
  * discount request for the view model. The result goes to the separate DiscountView2, not back to
- * this object.
+ * this object. The offer picked last is remembered, so that the strip can bring it into view when
+ * it is picked and again when the strip is refilled.
  */
 package app.ui2;
 
@@ -17,7 +18,9 @@
 import com.tornevo.core.model.FeaturedDiscountDataModel;
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.CouponAdapter;
 import app.course.util.CourseUtils;
@@ -31,6 +34,11 @@
     public final CustomPaymentViewModel viewModel;
     public final DiscountView2 discountListener;
     public final DialogPaymentModel dialogPaymentModel;
+
+    // The offers now in the strip, empty while it is hidden.
+    private List<FeaturedDiscountDataModel> shownOffers = Collections.emptyList();
+    // The offer picked last, or null before the first pick. It outlives a refill of the strip.
+    private FeaturedDiscountDataModel pickedOffer;
 
     public FeaturedDiscountListener(
                     PaymentsDialogBinding paymentsBinding,
@@ -61,13 +69,27 @@
                     new LinearLayoutManager(controller.context, RecyclerView.HORIZONTAL, false)
             );
             paymentsBinding.offersList.setAdapter(couponAdapter);
+            shownOffers = list;
+            // The new layout manager starts at the first offer, so a refilled strip has to be
+            // moved back to the picked one.
+            int position = findPickedOffer();
+            if (position != RecyclerView.NO_POSITION) {
+                paymentsBinding.offersList.scrollToPosition(position);
+            }
         } else {
+            shownOffers = Collections.emptyList();
             paymentsBinding.offersList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showDiscount(FeaturedDiscountDataModel model) {
+        pickedOffer = model;
+        // An offer can be tapped while it is partly cut off at the edge of the strip.
+        int position = findPickedOffer();
+        if (position != RecyclerView.NO_POSITION) {
+            paymentsBinding.offersList.smoothScrollToPosition(position);
+        }
         // The request has the same shape as the typed-coupon path: code, empty second field, item
         // type key as a string, item id. Only the source of the code differs.
         viewModel.applyDiscount(
@@ -79,4 +101,25 @@
                 )
         );
     }
+
+    // Returns the picked offer's position in the strip, or NO_POSITION if it is not there. The
+    // same object wins; otherwise the first offer with the same coupon code is taken, since a
+    // refill may bring new objects for the same offers.
+    private int findPickedOffer() {
+        int position = RecyclerView.NO_POSITION;
+        if (pickedOffer == null) {
+            return position;
+        }
+        for (int i = 0; i < shownOffers.size(); i++) {
+            FeaturedDiscountDataModel offer = shownOffers.get(i);
+            if (offer == pickedOffer) {
+                return i;
+            }
+            if (position == RecyclerView.NO_POSITION
+                    && Objects.equals(offer.getCouponCode(), pickedOffer.getCouponCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
